On the exam result screen, the blue, yellow and red looks are each written out in full. Every image, colour and background is assigned three times, and the assignments for one tier are easy to get out of step with the others. The accuracy percentage is also worked out in two places, once for saving and once for display, and only a comment says they must agree. Please restructure this so that each tier's resources and texts are stated together, and so that there is a single accuracy rule. What users see and what is saved must stay exactly as today.

The part of updateResultViews that colours the screen is one long if / else if / else over total. Each branch assigns the header background, the tip, the left and right images, the two button backgrounds, the text colours, the card colours, the badge and the title background. The three branches touch the same views and differ only in which resource ids and which tip text they use.

That shape makes the tiers hard to compare and easy to break. If a new view has to follow the theme, it needs a line in three branches, and forgetting one leaves that view with whatever look it had before. To check that the yellow tier is complete, I have to read it line by line against the blue and red ones.

There is already a sign of this kind of slip. Each of the three branches calls setCardBackgroundColor on cardSecond twice in a row with the same colour. The second call changes nothing, so it does no harm, but it has been repeated in every branch. Perhaps another card was meant, but nothing in these lines says so, so I only drop the redundant call and do not guess at a target.

The accuracy rate has a smaller version of the same problem. initData computes it before saveExamScore, and updateResultViews computes it again for tvAccuracy. The two expressions are equivalent, and a comment says that they use the same formula so that the shown value matches the saved one. A comment cannot enforce that, whereas a shared function can.

What varies between tiers is pure data: nine resource ids and one or two strings. I therefore describe a tier as a value and keep a single piece of code that applies it. A private enum nested in the activity, ResultTheme, fits well because the set of tiers is closed. Named constructor arguments also keep the ids readable, which matters when nearly all of them are plain Int and could otherwise be swapped without the compiler noticing.

I considered extracting three functions, one per colour, but that would only move the repetition elsewhere. Android styles or theme attributes would be another route, but they would spread the change over resource and layout files for a choice that is made at run time from a score. One enum and one applying function keep everything in this class.

The enum stores resource ids and not resolved colours. Resolving a colour needs the activity's resources, which an enum constant does not have. applyTheme calls resources.getColor once for the accent colour and once for the card colour, and then reuses the two results. It is the same lookup as in the present branches, where each branch makes eight getColor calls for those same two colours.

The tier boundaries must not move. Today total >= 90 is blue, total in 80..89 is yellow, and everything else is red. The new when tests total >= 90 first and total >= 80 second, with red as the else case. Because total is an Int and the second test is reached only below 90, it accepts exactly 80 to 89. A negative total, however unlikely, still ends up red in both forms.

Take a total of 85 for a user who is not a VIP. At present the else if branch sets exam_finish_yellow_bg, colours the text with colorFFA505 and the cards with colorFEF8D7, and shows the tip that suggests opening a membership. With the new code, total >= 90 fails and total >= 80 holds, so the theme is YELLOW. applyTheme then sets the same header, the same two colours and the same tip. For a total of 79, both forms choose red, with colorSysRed and colorFFF2F1.

The tip is the only property that depends on the user. The yellow and red tiers have one text for VIP users and another for the rest, while blue has a single text. I give the enum a regularTip and a memberTip whose default is regularTip, so BLUE states its text once. The one small difference is that UserManager.isVip() is now also read in the blue tier, where it was not consulted before. Both outcomes give the same string there, so the screen does not change.

For accuracy, computeAccuracyRate keeps the integer arithmetic and the guard for an empty exam. With score 45 and wrongCount 5, the present expressions both give 4500 / 50, which is 90, and the function gives 90 as well. With score 2 and wrongCount 1, they give 200 / 3, which rounds down to 66, and so does the function. With both fields at 0, the guard still returns 0 and avoids a division by zero. Both callers read the same fields, so the saved and the shown values follow one rule from now on.

The outside surface stays as it is. ExamFinishActivity__TheRouter__Autowired checks for an ExamFinishActivity instance, and ExamTest has a helper that returns one, so neither should notice the change. The enum, computeAccuracyRate and applyTheme are all private, and the fields that hold the exam's numbers keep their names, types and defaults. The arguments passed to saveExamScore also keep their order and meaning.

A few comments need attention as well. The explanation of the rounding and of the zero guard belongs with computeAccuracyRate and not with one of its callers, so it moves there along with the 45 and 5 example. The remark about using the same formula as initData becomes a short statement that initData saves this value. The header comment should point to ResultTheme, because that is where someone who wants to change a colour will now have to look.

Tests should pin the boundaries, because that is where a restructuring like this can go wrong unnoticed. Totals of 90, 89, 80 and 79 should give blue, yellow, yellow and red, checked through something visible such as the tip text or the accent colour of tvSpeed. The yellow and red tips should each be checked for a VIP user and for a regular one, and the blue tip should be the same for both. For accuracy, 45 with 5, 2 with 1, and 0 with 0 should show 90, 66 and 0, and the value handed to saveExamScore should equal the one in tvAccuracy.

@@ -2,7 +2,8 @@
  * Shows the result of a finished mock exam and lets the user retake it, review answers, open
  * records, or go to a VIP offer or skill practice. The public fields hold the exam's numbers.
  * updateResultViews turns them into score, time, accuracy and speed, in a blue, yellow or red
- * theme. initData sets up the VIP button, sends the score to the view model and may start a
+ * theme whose resources are listed in ResultTheme. initData sets up the VIP button, sends the
+ * score to the view model and may start a
  * once-a-second timer for the ad area. vipProduct is shared between the userInfo observer and the
  * VIP button. timer is shared between startCountdown and onDestroy, which cancels it.
  */
@@ -54,7 +55,8 @@
     var score = 0
 
     /**
-     * Added to score to get the number answered and the denominator for accuracy.
+     * Added to score to get the number answered, which is also the denominator in
+     * computeAccuracyRate.
      */
     @JvmField
     var wrongCount = 0
@@ -89,6 +91,68 @@
     // 考试时长
     @JvmField
     var ofTime = 45
+
+    /**
+     * Everything that differs between the three looks of the result screen. The values are
+     * resource ids, resolved in applyTheme. memberTip is given only where VIP users see another text.
+     */
+    private enum class ResultTheme(
+        val headerBg: Int,
+        val leftImage: Int,
+        val rightImage: Int,
+        val startBg: Int,
+        val vipBg: Int,
+        val accentColor: Int,
+        val cardColor: Int,
+        val badgeImage: Int,
+        val analysisTitleBg: Int,
+        val regularTip: String,
+        val memberTip: String = regularTip
+    ) {
+        // 蓝色
+        BLUE(
+            headerBg = R.drawable.exam_finish_blue_bg,
+            leftImage = R.drawable.exam_finish_blue_left,
+            rightImage = R.drawable.exam_finish_blue_right,
+            startBg = R.drawable.shape_exam_finish_reexam_confirm_blue_bg,
+            vipBg = R.drawable.shape_exam_finish_reexam_open_blue_bg,
+            accentColor = R.color.colorTheme,
+            cardColor = R.color.colorF1F6FF,
+            badgeImage = R.drawable.exam_finish_baotui_blue,
+            analysisTitleBg = R.drawable.exam_finish_jiexi_bule_title,
+            regularTip = "真厉害，连续2次90分以上就可以\n参加考试咯～"
+        ),
+
+        // 黄色
+        YELLOW(
+            headerBg = R.drawable.exam_finish_yellow_bg,
+            leftImage = R.drawable.exam_finish_yellow_left,
+            rightImage = R.drawable.exam_finish_yellow_right,
+            startBg = R.drawable.shape_exam_finish_reexam_confirm_yellow_bg,
+            vipBg = R.drawable.shape_exam_finish_reexam_open_yellow_bg,
+            accentColor = R.color.colorFFA505,
+            cardColor = R.color.colorFEF8D7,
+            badgeImage = R.drawable.exam_finish_baotui_yellow,
+            analysisTitleBg = R.drawable.exam_finish_jiexi_yellow_title,
+            regularTip = "马上就及格了，加油哦，开通会员掌握技巧\n更容易得高分哦～",
+            memberTip = "马上就及格了，加油哦，快去多多练题\n快速提分吧！"
+        ),
+
+        // 红色
+        RED(
+            headerBg = R.drawable.exam_finish_red_bg,
+            leftImage = R.drawable.exam_finish_red_left,
+            rightImage = R.drawable.exam_finish_red_right,
+            startBg = R.drawable.shape_exam_finish_reexam_confirm_red_bg,
+            vipBg = R.drawable.shape_exam_finish_reexam_open_red_bg,
+            accentColor = R.color.colorSysRed,
+            cardColor = R.color.colorFFF2F1,
+            badgeImage = R.drawable.exam_finish_baotui_red,
+            analysisTitleBg = R.drawable.exam_finish_jiexi_red_title,
+            regularTip = "分数较低，要继续努力哦！开通会员掌握技巧更容易得高分哦~",
+            memberTip = "分数较低，要继续努力哦！快去多多练题\n快速提分吧！"
+        )
+    }
 
     override fun inflateBinding(): ActivityExamFinishBinding =
         ActivityExamFinishBinding.inflate(layoutInflater)
@@ -194,9 +258,7 @@
 
         // The view model sends its first argument as car_type.
         val carType = UserManager.getPersonalInfo().carType
-        // Integer percentage, rounded down. For example, score 45 and wrongCount 5 give 4500 / 50
-        // = 90. With no answers the guard returns 0 instead of dividing by zero.
-        val accuracyRate = if (score + wrongCount != 0) score * 100 / (score + wrongCount) else 0
+        val accuracyRate = computeAccuracyRate()
         // The score saved is in points: score 45 with fraction 2 saves 90. The time saved is
         // elapsedSeconds.
         viewModel.saveExamScore(carType, subject, paperType, elapsedSeconds, score * fraction, accuracyRate)
@@ -275,6 +337,15 @@
     }
 
     /**
+     * Integer percentage of correct answers, rounded down. For example, score 45 and wrongCount 5
+     * give 4500 / 50 = 90. With no answers it returns 0 instead of dividing by zero.
+     */
+    private fun computeAccuracyRate(): Int {
+        val answered = score + wrongCount
+        return if (answered != 0) score * 100 / answered else 0
+    }
+
+    /**
      * 将秒转换为 “mm分ss秒”
      */
     fun formatTime(sec: Int): String {
@@ -317,9 +388,8 @@
         binding.tvAnswered.text = "${score + wrongCount}"
 
         // 正确率
-        val accuracyRate = if (score + wrongCount != 0) (score * 100) / (score + wrongCount) else 0
-        // Same formula as initData, so the accuracy shown matches the one saved.
-        binding.tvAccuracy.text = "$accuracyRate"
+        // initData saves this same value.
+        binding.tvAccuracy.text = "${computeAccuracyRate()}"
 
         var desc = "慢"
         // Speed from elapsedSeconds: up to 1200 s is fast, up to 1800 s is average, anything
@@ -332,80 +402,39 @@
         binding.tvSpeed.text = desc
 
         // 根据分数更新 UI 颜色、文字等
-        if (total >= 90) {
-            // 蓝色
-            binding.ivHeaderBg.setImageResource(R.drawable.exam_finish_blue_bg)
-            binding.tvTip.text = "真厉害，连续2次90分以上就可以\n参加考试咯～"
-            binding.ivLeft.setImageResource(R.drawable.exam_finish_blue_left)
-            binding.ivRight.setImageResource(R.drawable.exam_finish_blue_right)
-            // 按钮
-            binding.tvStart.setBackgroundResource(R.drawable.shape_exam_finish_reexam_confirm_blue_bg)
-            binding.tvStart.setTextColor(resources.getColor(R.color.colorTheme))
-            binding.tvVip.setBackgroundResource(R.drawable.shape_exam_finish_reexam_open_blue_bg)
-            // 文本列
-            binding.tvAnalysisTitle.setTextColor(resources.getColor(R.color.colorTheme))
-            binding.tvAccuracy.setTextColor(resources.getColor(R.color.colorTheme))
-            binding.tvAccuracyUnit.setTextColor(resources.getColor(R.color.colorTheme))
-            binding.tvSpeed.setTextColor(resources.getColor(R.color.colorTheme))
-            binding.cardFirst.setCardBackgroundColor(resources.getColor(R.color.colorF1F6FF))
-            binding.cardSecond.setCardBackgroundColor(resources.getColor(R.color.colorF1F6FF))
-            binding.cardSecond.setCardBackgroundColor(resources.getColor(R.color.colorF1F6FF))
-            // 底部图
-            binding.ivBadge.setImageResource(R.drawable.exam_finish_baotui_blue)
-            binding.tvAnalysisTitle.setBackgroundResource(R.drawable.exam_finish_jiexi_bule_title)
-
-        } else if (total in 80..89) {
-            // 黄色
-            binding.ivHeaderBg.setImageResource(R.drawable.exam_finish_yellow_bg)
-            // VIP or 非VIP动态文案
-            binding.tvTip.text = if (UserManager.isVip()) {
-                "马上就及格了，加油哦，快去多多练题\n快速提分吧！"
-            } else {
-                "马上就及格了，加油哦，开通会员掌握技巧\n更容易得高分哦～"
-            }
-
-            binding.ivLeft.setImageResource(R.drawable.exam_finish_yellow_left)
-            binding.ivRight.setImageResource(R.drawable.exam_finish_yellow_right)
-
-            binding.tvStart.setBackgroundResource(R.drawable.shape_exam_finish_reexam_confirm_yellow_bg)
-            binding.tvStart.setTextColor(resources.getColor(R.color.colorFFA505))
-            binding.tvVip.setBackgroundResource(R.drawable.shape_exam_finish_reexam_open_yellow_bg)
-
-            binding.tvAnalysisTitle.setTextColor(resources.getColor(R.color.colorFFA505))
-            binding.tvAccuracy.setTextColor(resources.getColor(R.color.colorFFA505))
-            binding.tvAccuracyUnit.setTextColor(resources.getColor(R.color.colorFFA505))
-            binding.tvSpeed.setTextColor(resources.getColor(R.color.colorFFA505))
-            binding.cardFirst.setCardBackgroundColor(resources.getColor(R.color.colorFEF8D7))
-            binding.cardSecond.setCardBackgroundColor(resources.getColor(R.color.colorFEF8D7))
-            binding.cardSecond.setCardBackgroundColor(resources.getColor(R.color.colorFEF8D7))
-            binding.ivBadge.setImageResource(R.drawable.exam_finish_baotui_yellow)
-            binding.tvAnalysisTitle.setBackgroundResource(R.drawable.exam_finish_jiexi_yellow_title)
-
-        } else {
-            // 红色
-            binding.ivHeaderBg.setImageResource(R.drawable.exam_finish_red_bg)
-            binding.tvTip.text = if (UserManager.isVip()) {
-                "分数较低，要继续努力哦！快去多多练题\n快速提分吧！"
-            } else {
-                "分数较低，要继续努力哦！开通会员掌握技巧更容易得高分哦~"
-            }
-
-            binding.ivLeft.setImageResource(R.drawable.exam_finish_red_left)
-            binding.ivRight.setImageResource(R.drawable.exam_finish_red_right)
-
-            binding.tvStart.setBackgroundResource(R.drawable.shape_exam_finish_reexam_confirm_red_bg)
-            binding.tvStart.setTextColor(resources.getColor(R.color.colorSysRed))
-            binding.tvVip.setBackgroundResource(R.drawable.shape_exam_finish_reexam_open_red_bg)
-
-            binding.tvAnalysisTitle.setTextColor(resources.getColor(R.color.colorSysRed))
-            binding.tvAccuracy.setTextColor(resources.getColor(R.color.colorSysRed))
-            binding.tvAccuracyUnit.setTextColor(resources.getColor(R.color.colorSysRed))
-            binding.tvSpeed.setTextColor(resources.getColor(R.color.colorSysRed))
-            binding.cardFirst.setCardBackgroundColor(resources.getColor(R.color.colorFFF2F1))
-            binding.cardSecond.setCardBackgroundColor(resources.getColor(R.color.colorFFF2F1))
-            binding.cardSecond.setCardBackgroundColor(resources.getColor(R.color.colorFFF2F1))
-            binding.ivBadge.setImageResource(R.drawable.exam_finish_baotui_red)
-            binding.tvAnalysisTitle.setBackgroundResource(R.drawable.exam_finish_jiexi_red_title)
-        }
+        val theme = when {
+            total >= 90 -> ResultTheme.BLUE
+            total >= 80 -> ResultTheme.YELLOW
+            else -> ResultTheme.RED
+        }
+        applyTheme(theme)
+    }
+
+    /**
+     * Applies one theme to every view that follows the color tier.
+     */
+    private fun applyTheme(theme: ResultTheme) {
+        val accentColor = resources.getColor(theme.accentColor)
+        val cardColor = resources.getColor(theme.cardColor)
+
+        binding.ivHeaderBg.setImageResource(theme.headerBg)
+        // VIP or 非VIP动态文案
+        binding.tvTip.text = if (UserManager.isVip()) theme.memberTip else theme.regularTip
+        binding.ivLeft.setImageResource(theme.leftImage)
+        binding.ivRight.setImageResource(theme.rightImage)
+        // 按钮
+        binding.tvStart.setBackgroundResource(theme.startBg)
+        binding.tvStart.setTextColor(accentColor)
+        binding.tvVip.setBackgroundResource(theme.vipBg)
+        // 文本列
+        binding.tvAnalysisTitle.setTextColor(accentColor)
+        binding.tvAccuracy.setTextColor(accentColor)
+        binding.tvAccuracyUnit.setTextColor(accentColor)
+        binding.tvSpeed.setTextColor(accentColor)
+        binding.cardFirst.setCardBackgroundColor(cardColor)
+        binding.cardSecond.setCardBackgroundColor(cardColor)
+        // 底部图
+        binding.ivBadge.setImageResource(theme.badgeImage)
+        binding.tvAnalysisTitle.setBackgroundResource(theme.analysisTitleBg)
     }
 }
